The contact icon is always cropped and rounded with a fixed 12 dp corner radius. Screens that want square icons or a different rounding cannot change it per row without duplicating the Glide request. Rows should be able to choose their own icon corner radius, including zero for square corners. The default must stay 12 dp so that existing lists look exactly as they do now.

Today loadImage builds one Glide request for every bind. It applies a MultiTransformation of CenterCrop followed by RoundedCorners(DimensionUtils.dpToPx(12)), then the contact_default placeholder and error drawables, and puts the result into contactIcon. The 12 is a literal inside the method. A holder has no way to change it, and the adapter that constructs ContactViewHolder has no way to change it either. Any list type that needs a different icon shape would have to copy the whole request chain.

I want a per-holder setting, held in a private int field iconCornerRadiusDp that defaults to 12, with a getter and a setter. loadImage reads the field at bind time, so a new value takes effect on the next bind. I do not put the radius in the constructor. That would change the signature the adapter already calls. Binding usually happens after construction anyway, so the adapter can set the radius right after creating the holder, or when it binds. I also considered a radius parameter on loadImage. But then every call site has to repeat the value, and the shape is a property of the row's look, not of the particular image.

The main edge case is zero. Glide's RoundedCorners rejects a radius that is not greater than zero. Simply passing the field through would therefore fail for the square case, which is exactly the case I want to support. So loadImage first computes radiusPx. It calls dpToPx only when the dp value is positive, and otherwise uses 0. When radiusPx is 0 it builds a MultiTransformation with CenterCrop alone. Checking the pixel value rather than the dp value also covers a small dp that dpToPx might round down to zero pixels on a low-density screen. A negative radius has no meaning, so the setter throws IllegalArgumentException with the offending value. That way the mistake shows where it is made, not later inside Glide. The placeholder, the error drawable, the transform-then-placeholder order and the target view all stay as they are.

Two examples. With nothing set, the field is 12. The request is CenterCrop plus RoundedCorners(dpToPx(12)), the same as the current lines, so existing rows look the same. After setIconCornerRadiusDp(0), the current code has no equivalent. The new code crops to fill the icon and skips rounding, so the icon has square corners. setIconCornerRadiusDp(-4) throws IllegalArgumentException and leaves the radius at its previous value. The comment above the transformation currently says the radius is 12. That comment has to describe the field and the zero case instead.

A test should pin down four things: the default getter value of 12, that a negative value is rejected while the old value is kept, that zero is accepted, and that loadImage with zero does not throw from RoundedCorners. No caller has to change. SwitchClickListener and the other users touch only the callbacks and the constructor, and both stay as they are.

@@ -53,6 +53,9 @@
 
     public final ContactListType listType;
 
+    /** Corner radius of the contact icon in dp. Zero gives square corners. */
+    private int iconCornerRadiusDp = 12;
+
     public ContactViewHolder(View itemView, ContactListType listType,
             Function1<? super ContactDetailsItem, Unit> onItemClick,
             Function3<? super ContactDetailsItem, ? super Boolean, ? super Integer, Unit> onItemAction) {
@@ -85,14 +88,36 @@
     }
 
     /**
+     * Returns the corner radius, in dp, that loadImage rounds the contact icon with.
+     */
+    public final int getIconCornerRadiusDp() {
+        return iconCornerRadiusDp;
+    }
+
+    /**
+     * Sets the corner radius, in dp, of the contact icon. Zero leaves the cropped image with square
+     * corners. The value takes effect on the next call to loadImage.
+     */
+    public final void setIconCornerRadiusDp(int radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("radiusDp must not be negative: " + radiusDp);
+        }
+        iconCornerRadiusDp = radiusDp;
+    }
+
+    /**
      * Accepts any model Glide can load, such as a URL string, Uri or resource id. Passing itemView
      * to Glide.with ties the request to that view's lifecycle.
      */
     public final <T> void loadImage(T t) {
         RequestBuilder request = Glide.with(itemView).load(t);
         // Crops the image to fill the icon first and then rounds the corners, so the rounding
-        // applies to the cropped result. The radius is 12 passed through DimensionUtils.dpToPx.
-        MultiTransformation transformation = new MultiTransformation<>(new CenterCrop(), new RoundedCorners(DimensionUtils.dpToPx(12)));
+        // applies to the cropped result. The radius is iconCornerRadiusDp (12 by default) passed
+        // through DimensionUtils.dpToPx; when that gives no pixels, only the crop is applied.
+        int radiusPx = iconCornerRadiusDp > 0 ? DimensionUtils.dpToPx(iconCornerRadiusDp) : 0;
+        MultiTransformation transformation = radiusPx > 0
+                ? new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radiusPx))
+                : new MultiTransformation<>(new CenterCrop());
         ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) request.transform(transformation)).placeholder(R.drawable.contact_default)).error(R.drawable.contact_default)).into(contactIcon);
     }
 }
